Screen reader users cannot tell which page they are on in the page slider. The only section information it sets is the visible labels, and those are hidden on phones and on every page that merely continues a section. Each page in a spread should be announced with its page number and, when the section is more than that number, its section name, on phones as well as tablets. The visible labels should no longer be read out separately, since that would repeat the section. An empty side of a spread should be skipped. Nothing should change visually.

The slider tells a sighted reader where they are through thumbnails and section labels. For someone using a screen reader the labels are the only part that carries text, and they are built to be sparse. The rule on bindPageLabel says as much: hidden on phones, hidden for a missing page, hidden when the section is just the page number, and otherwise shown only at one end of a same-section run. That suits the eye, which fills in the rest from the neighbouring pages. It does not suit the ear.

The cause is that an INVISIBLE view is not exposed to accessibility services, so every label that is hidden for visual tidiness also drops out of speech. Right after the two page views are bound, nothing gives them a description of their own. Unless PageSliderPageView sets one internally, which I still have to check, a side without a label is silent or is announced as an unnamed element.

Take a left-to-right issue on a tablet, with pages 4 and 5 both in Sports and page 3 in Sports as well. For page 4 the compared neighbour has the same section, so the label goes INVISIBLE, and page 5 goes the same way. The spread offers no section text at all. Under the new lines the left page view is described as "4, Sports" and the right one as "5, Sports", while both labels stay exactly as invisible as before.

On a phone the gap is wider. The first test in bindPageLabel is whether the device is a tablet, so there every side label is hidden, whatever the page. The description does not consult DisplayUtils at all, so page 4 is "4, Sports" on both kinds of device. The phone layout hides labels probably for want of room, and that reason does not apply to speech.

The obvious alternative is to leave the labels visible more often, or to put descriptions on the labels themselves. The first changes the look of the slider. The second fails because a description on an invisible view is never read. I also considered one description on itemView for the whole spread, but then the order of the two pages would have to be worked out from the issue's direction, and a reader could not tell which side a tap will open. Describing each page view avoids both problems, since every page speaks only for itself.

I make the call from bind and not from bindPageLabel. PageTitleHolder extends this class and overrides bindPageLabel, so anything placed inside that method would be lost for its holders. Placed straight after the page views are bound, the description is independent of how labels are chosen, and it also overrides whatever the page view's own bind might have set.

The number comes first in the text on purpose. Moving through a long section, the section name repeats and only the number changes, so "4, Sports" followed by "5, Sports" lets the listener move on after the first word. I use only a comma between the parts and no word such as "page", because any word would need a translated string and this class has no string resources to draw on. The section name is already in the language of the issue.

Some sections are nothing more than the page number, for example page 5 with section "5". Reading "5, 5" would be silly, so the description falls back to "5" there, and likewise when the section is empty. The label code already has that comparison, so I move it into isSectionPageNumber and let both places ask the same question. It remains a comparison of text: section "05" on page 5 still earns a label, and is spoken as "5, 05". Loosening that rule would alter which labels appear, and that is not wanted here.

Once the pages speak, the labels become duplicates. A tablet spread that opens Sports would give "4, Sports", "5, Sports" and then "Sports" again from the centred title. So I mark all three titles as not important for accessibility. They are still drawn, and their text, visibility and alpha are untouched, which matters because PageSliderView changes the alphas on these same fields. The title that view fills through the static bindTitle is its own view and keeps its present behaviour.

A spread may have only one page, and bindPageLabel already allows for a null one. For that side I clear the description and take the view and its descendants out of the accessibility tree, so focus does not land on nothing. Because the adapter works with recycled holders, the other branch has to set the importance back explicitly. Otherwise a view that once held an empty side would stay mute after being bound to a real page.

The adapter also refreshes page views through updateState without going through bind. That is harmless for this change, because the description depends only on the page's number and section and not on which page is current. I deliberately leave out any spoken hint about the current page, since it would need to follow those lighter refreshes too and could easily go stale.

A test should bind a spread with pages 4 and 5 in Sports and expect "4, Sports" and "5, Sports" on the page views, with the tablet check both true and false. It should cover section "5" on page 5 giving just "5", and an empty section giving only the number. It should bind a holder with a missing right page, expect no description and the side excluded, then rebind it with a real page and expect the description and the importance back. Finally it should confirm that label visibility is the same as before in each case, and that the three titles are excluded from accessibility.

@@ -3,7 +3,9 @@
  * highlight bars on sides that belong to the current page's spread and section. It places section
  * labels by reading direction, and when both pages share a section and at least one side label
  * would show, a single centred title replaces the side labels. bindTitle sets a label's text,
- * gravity and ellipsis from the page's section and the issue's direction.
+ * gravity and ellipsis from the page's section and the issue's direction. Screen readers do not
+ * use the labels, which are often hidden; each page view carries its own description with the page
+ * number and section instead.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -58,6 +60,10 @@
 
         leftPage.bind(model, item.leftPage, currentPage);
         rightPage.bind(model, item.rightPage, currentPage);
+        // Done here and not in bindPageLabel, which subclasses override and which hides most labels.
+        describePage(item.leftPage, leftPage);
+        describePage(item.rightPage, rightPage);
+
         // Looked up once and shared by both highlight checks.
         final PageSliderPageInfo item = model.findPageSpread(currentPage);
 
@@ -90,6 +96,11 @@
             }
         }
 
+        // The page views already speak the section, so the titles would only repeat it.
+        leftTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rightTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        centerTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Side labels are set first because the centre-title test below reads their visibility.
         bindPageLabel(this.item.leftPage, leftTitle);
         bindPageLabel(this.item.rightPage, rightTitle);
@@ -108,13 +119,40 @@
     }
 
     /**
+     * Gives one side of the spread its screen reader description, on phones as well as tablets.
+     * A side without a page is taken out of the accessibility tree so that focus skips it.
+     */
+    private static void describePage(Page page, View pageView) {
+        if (page == null) {
+            pageView.setContentDescription(null);
+            pageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            pageView.setContentDescription(getPageDescription(page));
+            // Set explicitly because a reused holder may have had an empty side here.
+            pageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Returns the page number followed by the section, for example "4, Sports", or the number alone
+     * when the section is empty or only repeats it. The number comes first because it is the part
+     * that changes from page to page within a section.
+     */
+    private static String getPageDescription(Page page) {
+        String number = String.valueOf(page.getNumber());
+        if (TextUtils.isEmpty(page.getSection()) || isSectionPageNumber(page)) {
+            return number;
+        }
+        return number + ", " + page.getSection();
+    }
+
+    /**
      * The label is hidden on phones, for a missing page, and when the section is just the page
      * number (page 5 with section "5"). Otherwise it shows only on the first page of a same-section
      * run in reading order, or on the last one for right-to-left issues.
      */
     protected void bindPageLabel(Page page, TextView label) {
-        // The check compares text, so section "05" on page 5 still gets a label.
-        if (!DisplayUtils.isTablet() || page == null || String.valueOf(page.getNumber()).equals(page.getSection())) {
+        if (!DisplayUtils.isTablet() || page == null || isSectionPageNumber(page)) {
             label.setVisibility(View.INVISIBLE);
         } else {
             bindTitle(page, label);
@@ -133,6 +171,14 @@
                 label.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the section is nothing more than the page number. The check compares text, so
+     * section "05" on page 5 still counts as a section name.
+     */
+    private static boolean isSectionPageNumber(Page page) {
+        return String.valueOf(page.getNumber()).equals(page.getSection());
     }
 
     /**
